The card grid always shows exactly three columns and sizes its tiles from the screen width read once when the view is created, not from the width the grid actually gets. In landscape or on wide screens that means three oversized tiles with large gaps. Inside a padded container, the tile height no longer matches its width. The grid should fit its columns to its real width: at least three columns, more when there is room. Tiles should keep a steady size and their 1.1 height-to-width ratio, however the parent, padding or orientation changes.

Today the grid fixes its whole geometry in init. The spacing is screenWidth * 3 / 100, and setNumColumns(3) is called once. The adapter is built right after that, and its itemWidth and itemHeight fields are set at construction to 26% of screenWidth and 1.1 times that. getView then forces those two numbers onto every tile's layout params. Nothing ever looks at the width the grid receives in measure. The values depend only on the screen width at creation time and stay frozen for the life of the view.

That is fine for a portrait phone whose grid spans roughly the whole screen. It breaks elsewhere. Take a 1920 by 1080 landscape screen with 1840 px of content width. The current lines give a spacing of 57 px, a tile width of 499 px and a tile height of 548 px, still in three columns. The tiles become huge, and only about one row fits on screen. The other problem is the grid's actual width. GridView probably works out its own column width from the available width and the spacing, and probably measures children to that column width, ignoring layoutParams.width. Only the height we set then survives. With 1000 px of content in portrait on a 1080 px screen, a column is probably (1000 - 2 * 32) / 3 = 312 px wide, while the tile is forced to 308 px high. The intended 1.1 ratio is lost, and the mismatch grows with padding.

What I want is geometry derived from the width the grid is given. The tile size should come from that width. The column count should also adapt, so extra width turns into extra tiles instead of bigger ones.

I considered keeping three columns and just recomputing the tile height from the real column width. That fixes the ratio but not the landscape case, which would still show three 575 px wide tiles. I also considered reading the width in onSizeChanged. That runs after the measure pass, so the new column count would need another layout. GridView already measures against numColumns, so deciding the count in onMeasure, before super.onMeasure runs, is the natural place. The file already overrides onMeasure for the tall AT_MOST height spec, so the new logic sits next to it. When the width spec is not UNSPECIFIED, I take its size minus left and right padding as the content width and hand it to a new private helper. With an UNSPECIFIED width there is nothing meaningful to fit, so the previous values stay.

The helper needs a reference tile size and spacing that do not balloon in landscape. I base both on the shorter screen side, the minimum of screenWidth and screenHeight. The percentages stay as they are: 3% for spacing and 26% for the preferred tile width, now named constants next to a minimum column count of three and the 1.1 ratio. On a 1080 by 1920 phone, spacing is 32 px and the preferred tile is 280 px, the same as today in portrait. The difference is that these numbers no longer grow when the screen turns sideways.

The fitting rule is columns = max(3, (content + space) / (preferred + space)). That is how many preferred-width tiles with spacing between them fit. The content width minus the gaps is then shared out, giving (content - (columns - 1) * space) / columns per tile, with height at 1.1 times that, truncated like today. For 1840 px of landscape content this gives (1840 + 32) / 312 = 6 columns, each (1840 - 160) / 6 = 280 px wide and 308 px high. For 1000 px of portrait content it gives 1032 / 312 = 3 columns, each (1000 - 64) / 3 = 312 px wide and 343 px high. The height now matches the real column width.

Because the helper runs during measure, it must not stir the layout on every pass. It remembers the last content width and returns early when the width is unchanged or not positive. It calls setNumColumns and notifies the adapter only when the column count or tile size actually changes. setNumColumns requests a layout, and the adapter notification makes existing tiles rebind with the new height. A requested layout during measure just schedules one more pass, and the width guard means that pass finds nothing new, so there is no loop. I also clamp the divisor to at least 1. A screen-size helper that returned zero would otherwise cause a division by zero.

The tile size has to live on the grid itself rather than in the adapter. The adapter's itemWidth and itemHeight are computed once at construction, which is exactly the freezing I want to remove. I move itemWidth and itemHeight to the outer class and drop the adapter's copies. CardAdapter is an inner class, so getView keeps using the same names and now reads the current values. init seeds them with the preferred size so anything bound before the first measure looks as it would in portrait today. The comment saying the adapter must be built after screenWidth is set stops being true, so I replace it. The getView comment about the computed size and the adapter's javadoc about 26% of screen width also need rewording. The file header calls the grid three-column and sized from the screen width, so that changes too.

Nothing visible to other classes changes. setData keeps its signature and still stores activity, isPractice and the list before notifying the adapter. CardListAdapter calls it per row with the category's type list, and that keeps working. CardItemClickListener is created from the grid in init and reads the same package-private fields, which I leave alone. The star thresholds, the studied marker, the image loading and the AT_MOST height trick stay as they are. Only the number of columns and the pixel size of the tiles differ.

There are some edge cases to think through. A grid narrower than three preferred tiles still gets three columns, with smaller tiles. If the content is so narrow that the gaps alone exceed it, the width clamps to zero instead of going negative. A width smaller than the one that produced the current geometry is handled the same as a larger one, because the guard compares for equality, not growth. Orientation changes usually recreate the view, but multi-window resizing or a parent changing its padding does not. The measure-time check covers those as well.

One thing that probably still needs checking is whether DisplayUtil.getScreenHeight reports the full screen height or the height minus the status bar. In portrait that does not matter, because the shorter side is the width either way. On a landscape screen, a slightly smaller height would lower the preferred tile by a few pixels at most, which is harmless.

A test should build the grid in a test context, measure it with an EXACTLY width spec of 1840 plus padding, and assert that getNumColumns reports 6. A measure with 1000 should report 3, and a very narrow width should still report 3. It should also bind a tile through the adapter after measuring and check its layout params come out as 280 by 308 for the landscape case and 312 by 343 for the portrait one. Measuring twice with the same width should leave the column count and the tile params unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows card subcategories as a three-column grid of tiles sized from the screen width. Each tile
+ * Shows card subcategories as a grid of at least three columns whose tiles are sized from the
+ * width the grid is actually given. Each tile
  * has a name, an image, a studied marker and, in practice mode, a star rating derived from the
  * test score. setData stores the activity, mode and list, then refreshes the inner adapter. The
  * adapter and CardItemClickListener both read those same fields, so the grid stays empty until
@@ -38,6 +39,22 @@
     private int screenHeight;
 
     /**
+     * Spacing and the preferred tile width are taken from the shorter screen side so they do not
+     * grow in landscape; extra width is filled with extra columns instead of bigger tiles.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int SPACE_PERCENT = 3;
+    private static final int TILE_WIDTH_PERCENT = 26;
+    private static final double TILE_HEIGHT_RATIO = 1.1;
+
+    private int space;
+    private int targetTileWidth;
+    private int columns = MIN_COLUMNS;
+    private int itemWidth;
+    private int itemHeight;
+    private int lastContentWidth = -1;
+
+    /**
      * Package-private so CardItemClickListener can read the activity, list and mode stored by
      * setData.
      */
@@ -70,6 +87,11 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Columns and tile size follow the width actually given to the grid, not the screen width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fitColumns(contentWidth);
+        }
         // 设置gridView1占满父view，不设置为wrap_content的话重叠在一起
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,15 +102,20 @@
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenHeight(context);
 
-        // Spacing is 3% of screen width; for example, 1080 * 3 / 100 = 32 px, so three 280 px
-        // tiles need 3 * 280 + 2 * 32 = 904 px.
-        int space = screenWidth * 3 / 100;
+        // Spacing is 3% and the preferred tile width 26% of the shorter screen side; for example,
+        // 1080 * 3 / 100 = 32 px and 1080 * 26 / 100 = 280 px. Until the first measure, tiles use
+        // the preferred size in three columns.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        space = shortSide * SPACE_PERCENT / 100;
+        targetTileWidth = shortSide * TILE_WIDTH_PERCENT / 100;
+        itemWidth = targetTileWidth;
+        itemHeight = (int) (itemWidth * TILE_HEIGHT_RATIO);
         this.setHorizontalSpacing(space);
         this.setVerticalSpacing(space);
-        this.setNumColumns(3);
-
-        // The adapter is built only after screenWidth is set, because its tile size fields are
-        // computed when it is constructed.
+        this.setNumColumns(columns);
+
+        // The adapter reads itemWidth and itemHeight from the grid, so a later re-fit is picked
+        // up the next time tiles are bound.
         adapter = new CardAdapter();
         this.setAdapter(adapter);
         this.setOnItemClickListener(CardItemClickListener.create(this));
@@ -105,14 +132,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks as many columns as fit tiles of the preferred width, never fewer than three, then
+     * shares the content width out among them; for example, 1840 px of content with 32 px
+     * spacing and a 280 px preferred tile gives (1840 + 32) / (280 + 32) = 6 columns of
+     * (1840 - 5 * 32) / 6 = 280 by 308 px.
+     */
+    private void fitColumns(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+
+        int fitting = (contentWidth + space) / Math.max(1, targetTileWidth + space);
+        int newColumns = Math.max(MIN_COLUMNS, fitting);
+        int newItemWidth = Math.max(0, (contentWidth - (newColumns - 1) * space) / newColumns);
+        int newItemHeight = (int) (newItemWidth * TILE_HEIGHT_RATIO);
+
+        boolean changed = newColumns != columns || newItemWidth != itemWidth || newItemHeight != itemHeight;
+        columns = newColumns;
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
+        if (changed) {
+            this.setNumColumns(columns);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class CardAdapter extends BaseAdapter {
-        /**
-         * Tiles are 26% of screen width wide and 1.1 times that high; for example, 1080 gives 280
-         * by 308 px after truncation.
-         */
-        private int itemWidth = screenWidth * 26 / 100;
-        private int itemHeight = (int) (itemWidth * 1.1);
-
         public CardAdapter() {
         }
 
@@ -146,7 +193,7 @@
             }
 
             // Inflating with the parent supplies layout params, which are overwritten so every
-            // tile gets the computed size.
+            // tile gets the size fitted to the grid's current width.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
